The home screen tests only press back while the navigation drawer is closed. Nothing checks what back does while the drawer is open. A user who opens the drawer and presses back should see the drawer close, not the exit prompt and not a finished screen.

Today `backAsksBeforeLeaving` calls `onBackPressed` on a fresh home screen with the drawer shut. It checks that the exit dialog appears and that only its positive button finishes the activity. The drawer is opened in exactly one place, `startOpensSplashOverHomeScreenWithSlideshow`. There the toolbar's navigation button is clicked, and a loop calls `drawer.computeScroll()` while the main looper moves 50 ms at a time, 20 times. The loop is needed because Robolectric draws no frames. So the back-with-drawer-open case is not covered, and the only tool for reaching it is locked inside one test.

I want that stepping loop in a small static helper that takes the `DrawerLayout`. The slideshow test then calls the helper instead of repeating the loop, and a new test can open the drawer and close it the same way. I could copy the loop into the new test instead. But two copies of a 1000 ms animation step would drift apart as soon as someone tunes one of them. The helper keeps the comment about why the stepping is needed in one place. The slideshow test's drawer check stays the same.

The new test opens the drawer with `navigationButton` on `R.id._toolbar`, settles it and asserts `isDrawerOpen(GravityCompat.START)`. It then records `dialogsOf(home)`, presses back once and settles again. After that the drawer must be closed, the dialog count must be unchanged and `isFinishing()` must be false. I count with `dialogsOf` rather than the global list, so dialogs from other activities cannot affect the count. A second back press must then show the usual "Exit Application ?" prompt. That pins the order down: first close the drawer, then ask.

Example: with the drawer open and one back press, the current lines never exercise this path. Under the new test the drawer must report not open, `dialogsOf(home)` must still equal its earlier value, and the latest alert dialog only reads "Exit Application ?" after the second press. With the drawer closed, `backAsksBeforeLeaving` still expects the prompt on the first press, as it does now.

@@ -179,12 +179,7 @@
 		// Recorded so the test can show that opening the drawer adds no dialog.
 		int shown = ShadowDialog.getShownDialogs().size();
 		navigationButton(toolbar).performClick();
-		// Robolectric draws no frames, so the drawer's settle animation is stepped by calling
-		// computeScroll while the looper clock moves 50 ms at a time, 20 times or 1000 ms in all.
-		for (int i = 0; i < 20; i++) {
-			drawer.computeScroll();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
+		settle(drawer);
 		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		assertEquals("fonts/majallab.ttf", shadowOf(((TextView) home.findViewById(R.id.textview3)).getTypeface()).getFontDescription().getFamilyName());
@@ -370,4 +365,32 @@
 		idle(0);
 		assertTrue(home.isFinishing());
 	}
+	
+	@Test
+	public void backClosesOpenDrawerBeforeAskingToLeave() throws Exception {
+		DrawerLayout drawer = home.findViewById(R.id._drawer);
+		navigationButton(home.findViewById(R.id._toolbar)).performClick();
+		settle(drawer);
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		int shown = dialogsOf(home);
+		// The first back only closes the drawer: no exit prompt, and the screen stays open.
+		home.onBackPressed();
+		settle(drawer);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		assertEquals(shown, dialogsOf(home));
+		assertFalse(home.isFinishing());
+		home.onBackPressed();
+		assertEquals("Exit Application ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+	
+	/**
+	 * Robolectric draws no frames, so the drawer's settle animation is stepped by calling
+	 * computeScroll while the looper clock moves 50 ms at a time, 20 times or 1000 ms in all.
+	 */
+	private static void settle(DrawerLayout drawer) {
+		for (int i = 0; i < 20; i++) {
+			drawer.computeScroll();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+	}
 }
